Building an adapter for the long-id or string-and-long callbacks means passing a bare int kind (0, 1, 5, 7, 15 or anything else) together with an untyped target. Nothing ties the number to the target type. A wrong pairing, such as kind 0 with a hunk callback, compiles fine and fails only later with a ClassCastException inside the native callback path. Callers need a way to build these adapters that names the intended handler and lets the compiler reject a mismatched target. Existing constructor calls must keep working exactly as they do now.

The adapter keeps two fields: an untyped target and an int kind. Most accept overloads ignore kind and cast target to one fixed type. Two of them, accept(long) and accept(String, long), switch on kind to choose the handler. In accept(long), 0 goes to the delta handler, 1 to the hunk handler, 5 to the indexer and 7 to the indexer progress handler. Every other value, 15 included, falls to the tree filter. In accept(String, long), 15 goes to the submodule handler and every other value falls to the tree walk.

So for these two overloads, the caller has to pick the right literal and the right target type together, and nothing checks that the two agree. Take new CallbackAdapter(hunkCb, 0). It compiles. When accept(long) later runs, kind 0 chooses invokeDelta, and the cast of hunkCb to Apply.DeltaCb throws ClassCastException. That happens during a callback, far from the line that built the adapter. The literals are also meaningless where they are written: a reader who sees 7 has to open the switch to learn that it means indexer progress.

I want two things. First, names for the kind values. Second, a way to build an adapter that accepts only the target type its kind will cast to, so a mismatch fails to compile instead of failing during a callback.

For the names, I add public static final int constants whose values are exactly the ones the switches test now: KIND_DELTA = 0, KIND_HUNK = 1, KIND_INDEXER = 5, KIND_INDEXER_PROGRESS = 7 and KIND_SUBMODULE = 15. They are compile-time constants, so the case labels can use them directly, and the switches compile to the same comparisons. The tree filter and tree walk have no value of their own, because both are the default branch. I give that branch a name, KIND_TREE, with the value -1. Neither switch names -1, so it reaches the tree filter in accept(long) and the tree walk in accept(String, long), like any other unnamed kind. I keep the default branches as default and do not turn them into a case for -1. Callers may already pass other unnamed numbers to reach the tree handlers, and those must keep working.

For the typed construction, I add one static factory per handler that a switch chooses: forDelta(Apply.DeltaCb), forHunk(Apply.HunkCb), forIndexer(Indexer.Options), forIndexerProgress(Indexer.ProgressCb), forTreeFilter(Tree.Builder.FilterCb), forSubmodule(Submodule.Callback) and forTreeWalk(Tree.WalkCb). Each one only calls the existing constructor with the matching constant. Each parameter type is exactly the type its switch branch casts to, so the cast in that branch cannot fail for an adapter built this way. The same names also tell the reader which handler the adapter is meant for.

Another approach would be to make the class generic or split it into one small class per callback. That would break the single object that implements all the Internals interfaces together, and that single object is the reason the class exists. I could also validate the target's type against kind inside the constructor. But the overloads that ignore kind take every kind today. Stash, for example, builds its ISBarrCalback adapter with kind 0 and a Stash.StashCb target, and a constructor check keyed on kind would reject that. Factories avoid that problem. They add a checked path and leave the constructor untouched.

So the constructor stays public and unchanged. new CallbackAdapter(cb, 0) in Stash still compiles. Its accept(int, String, byte[]) still casts target to Stash.StashCb and never reads kind. I add no factories for the fixed overloads. Those overloads ignore kind, and their target types differ from one to the next: the Config.Entry overload casts to a raw ArrayList, and the (String, String) overload casts to a BiConsumer. A factory there would only be a renamed constructor with a guessed type.

One edge case remains. A factory checks only the overload its kind is meant for. An adapter from forDelta that is driven through accept(String, long) still has kind 0, reaches the tree walk, and fails the cast to Tree.WalkCb, just as an adapter built with the constructor and 0 does today. The factory doc comments describe the overload each factory serves, so this limit is stated instead of implied. In the same way, forSubmodule produces kind 15, and accept(long) still sends 15 to the tree filter. I state this on KIND_SUBMODULE so nobody assumes 15 means submodule in both overloads.

Two examples. Under the present code, new CallbackAdapter(hunkCb, 0).accept(42L) enters case 0, casts hunkCb to Apply.DeltaCb and throws ClassCastException at run time. With the change, the correct forHunk(hunkCb) builds kind 1, and accept(42L) reaches case KIND_HUNK and calls Apply.Options.invokeHunk(hunkCb, 42L). The mistaken forDelta(hunkCb) does not compile, because an Apply.HunkCb is not an Apply.DeltaCb. Second example: forTreeWalk(walkCb).accept("a", 3L) has kind -1, which is not 15, so it calls Tree.invokeWalk(walkCb, "a", 3L). That is the same result a constructor call with 0 or 7 gets today.

Some comments become false or incomplete once the constants exist. The comment inside accept(long) lists bare numbers, and I rewrite it to give each constant with its value and to mention KIND_TREE among the kinds that reach the tree filter. The comment in accept(String, long) that mentions kind 15 and "0 or 7" gets the same treatment. The doc on the kind field now points to the constants. The header comment and the class Javadoc now say that the factories are the typed way to build adapters for the two switching overloads, and that the constructor remains for the overloads that ignore kind.

Nothing at run time changes for existing callers. The constant values equal the old literals, the constructor body is the same, and every fixed overload is untouched, so every exception they throw today they still throw.

A test should check that each factory's kind equals its constant and that each constant has its old literal value, so a later renumbering cannot silently change what native callers get. For each factory, it should call the overload the factory serves and confirm that the matching invoke path receives the same target. It should confirm that an adapter built with KIND_TREE reaches the tree filter and the tree walk. Finally, it should keep a case showing that new CallbackAdapter(stashCb, 0) still dispatches stash callbacks as before.

@@ -4,6 +4,10 @@
  * overloads read kind to pick a handler. Every other overload ignores kind and always uses the
  * same handler or interface method. If the target does not match the overload that is called, the
  * cast throws ClassCastException.
+ *
+ * The kind values the two switching overloads recognise are named by the KIND_ constants. The for*
+ * factories pair each of those kinds with a target of exactly the type its branch casts to, so for
+ * adapters built that way the compiler checks the pairing instead of the cast failing at call time.
  */
 package com.github.veldevik.core;
 
@@ -11,7 +15,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
-/** Adapter from functions to actual callback class */
+/**
+ * Adapter from functions to actual callback class.
+ *
+ * <p>Adapters meant for accept(long) or accept(String, long) should be built with the typed
+ * factories. The constructor remains for the overloads that ignore kind.
+ */
 public final class CallbackAdapter
         implements Internals.JCallback,
                 Internals.ISJJJCallback,
@@ -28,6 +37,25 @@
                 Internals.SJCallback,
                 Config.ForeachCb,
                 Index.Callback {
+    /** Kind that makes accept(long) call the delta handler of Apply.Options. */
+    public static final int KIND_DELTA = 0;
+    /** Kind that makes accept(long) call the hunk handler of Apply.Options. */
+    public static final int KIND_HUNK = 1;
+    /** Kind that makes accept(long) call the indexer of Indexer.Options. */
+    public static final int KIND_INDEXER = 5;
+    /** Kind that makes accept(long) call the indexer progress handler of PackBuilder. */
+    public static final int KIND_INDEXER_PROGRESS = 7;
+    /**
+     * Kind that makes accept(String, long) call the submodule handler. The accept(long) overload
+     * does not name it, so there it reaches the tree filter.
+     */
+    public static final int KIND_SUBMODULE = 15;
+    /**
+     * Kind named by neither switch. It reaches the tree filter in accept(long) and the tree walk in
+     * accept(String, long), as every unnamed kind does.
+     */
+    public static final int KIND_TREE = -1;
+
     /**
      * Holds the real callback, or for the Config.Entry overload the list passed to
      * Config.addEntry, so its runtime type must suit whichever accept will be called.
@@ -35,7 +63,7 @@
     public final Object target;
     /**
      * Read only by the two overloads that switch on it, so its meaning depends on which overload
-     * the caller drives.
+     * the caller drives. The KIND_ constants name the values those overloads recognise.
      */
     public final int kind;
 
@@ -44,18 +72,54 @@
         this.target = target;
     }
 
+    /** Adapter whose accept(long) calls the given delta callback. */
+    public static CallbackAdapter forDelta(Apply.DeltaCb cb) {
+        return new CallbackAdapter(cb, KIND_DELTA);
+    }
+
+    /** Adapter whose accept(long) calls the given hunk callback. */
+    public static CallbackAdapter forHunk(Apply.HunkCb cb) {
+        return new CallbackAdapter(cb, KIND_HUNK);
+    }
+
+    /** Adapter whose accept(long) calls the indexer of the given options. */
+    public static CallbackAdapter forIndexer(Indexer.Options options) {
+        return new CallbackAdapter(options, KIND_INDEXER);
+    }
+
+    /** Adapter whose accept(long) calls the given indexer progress callback. */
+    public static CallbackAdapter forIndexerProgress(Indexer.ProgressCb cb) {
+        return new CallbackAdapter(cb, KIND_INDEXER_PROGRESS);
+    }
+
+    /** Adapter whose accept(long) calls the given tree filter. */
+    public static CallbackAdapter forTreeFilter(Tree.Builder.FilterCb cb) {
+        return new CallbackAdapter(cb, KIND_TREE);
+    }
+
+    /** Adapter whose accept(String, long) calls the given submodule callback. */
+    public static CallbackAdapter forSubmodule(Submodule.Callback cb) {
+        return new CallbackAdapter(cb, KIND_SUBMODULE);
+    }
+
+    /** Adapter whose accept(String, long) calls the given tree walk callback. */
+    public static CallbackAdapter forTreeWalk(Tree.WalkCb cb) {
+        return new CallbackAdapter(cb, KIND_TREE);
+    }
+
     @Override
     public int accept(long pid) {
-        // Kinds 0, 1, 5 and 7 each select a handler. Every other kind, including 15, which the
-        // string overload uses, reaches the tree filter here.
+        // KIND_DELTA (0), KIND_HUNK (1), KIND_INDEXER (5) and KIND_INDEXER_PROGRESS (7) each
+        // select a handler. Every other kind, including KIND_SUBMODULE (15), which the string
+        // overload uses, and KIND_TREE, reaches the tree filter here.
         switch (kind) {
-            case 0:
+            case KIND_DELTA:
                 return Apply.Options.invokeDelta((Apply.DeltaCb) target, pid);
-            case 1:
+            case KIND_HUNK:
                 return Apply.Options.invokeHunk((Apply.HunkCb) target, pid);
-            case 5:
+            case KIND_INDEXER:
                 return Indexer.Options.invokeIndexer((Indexer.Options) target, pid);
-            case 7:
+            case KIND_INDEXER_PROGRESS:
                 return PackBuilder.invokeIndexerProgress((Indexer.ProgressCb) target, pid);
             default:
                 return Tree.Builder.invokeFilter((Tree.Builder.FilterCb) target, pid);
@@ -64,10 +128,11 @@
 
     @Override
     public int accept(String s, long l) {
-        // Only kind 15 goes to the submodule handler. Any other kind, such as 0 or 7 from the long
-        // overload, is treated as a tree walk.
+        // Only KIND_SUBMODULE (15) goes to the submodule handler. Any other kind, such as
+        // KIND_DELTA or KIND_INDEXER_PROGRESS from the long overload, or KIND_TREE, is treated as
+        // a tree walk.
         switch (kind) {
-            case 15:
+            case KIND_SUBMODULE:
                 return Submodule.invokeSubmodule((Submodule.Callback) target, s, l);
             default:
                 return Tree.invokeWalk((Tree.WalkCb) target, s, l);
